The BPA list query command can ask only one connection manager per run, LPAR or FNM. Each has its own set of sockets, so a full picture takes two runs whose results must be put together by hand. Accept `all` as an argument that queries both in one run, LPAR first, with the two reports set apart. The usage text should explain each choice and name the default.

The command line takes one word and turns it into one HwsConnectionManager. The fnm branch sets hwsConnMgr to FNM_MANAGED and calls sendHwsRequest once, and the usage line offers only lpar or fnm. The help text itself says there are two connection managers, so whoever wants every BPA connection has to start the command twice. Nothing in the request forces that: it is only that the argument handling has no word for both.

I want a third word next to the two existing ones, compared with equalsIgnoreCase like fnm, so ALL works as well as all. The request carries one manager, so asking both means sending two requests, and I reuse sendHwsRequest for each instead of teaching the request or its response about a combined query. I could also accept several words, such as lpar fnm, but that would give a meaning to extra arguments on a command whose usage shows a single choice. One new word leaves that form alone. The pair of calls goes into its own small method so that the argument handling stays a plain choice of branch.

Taking two inputs: with fnm, the present lines send one query for FNM_MANAGED, and the new lines do exactly the same. With all, the present lines match neither word and fall to the closing else, which presumably shows the usage text and sends nothing. Under the new lines, all sends a query for LPAR_MANAGED, prints an empty line, then sends one for FNM_MANAGED. The empty line comes only between the two, so there is none in front of the first report or behind the last.

The case I care about most is the first query failing. The second should still go out, because half an answer is better than none. sendHwsRequest deals with HardwareServerException itself, so the loop needs no handling of its own, and I note that beside it because a later change there could quietly break it. An unchecked exception would still end the run, as it probably does for a single query. Each call presumably also opens its own trace log, and it still has to be checked that two in quick succession do not get in each other's way.

The usage text has to follow, and while there I give each word a line and say that lpar is the default, which the present usage line does not tell. The opening comment says main picks the manager from its argument, so it needs a mention of both. An existing test runs main with an empty array, and that run must go on giving a single LPAR report. A new test should pin down that all yields two reports in the order LPAR, FNM, that upper case is accepted, and that a failed LPAR query is still followed by the FNM one.

@@ -2,8 +2,9 @@
  * Builds the hardware server BPA list query request, with opcodes 0x10 and 0x35, and offers a
  * command-line entry point that sends it and prints the virtual port numbers it returns. The
  * request body is the four-byte code of the chosen HwsConnectionManager. main picks the manager
- * from its argument. sendHwsRequest then sets up a trace log, a paired response object and a
- * pooled connection, sends the request, and prints either the port list or the return code.
+ * from its argument, or both in turn for "all". sendHwsRequest then sets up a trace log, a paired
+ * response object and a pooled connection, sends the request, and prints either the port list or
+ * the return code.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -51,6 +52,10 @@
 		    {
 		        hwsConnMgr = HwsConnectionManager.FNM_MANAGED;
 		        sendHwsRequest( hwsConnMgr );
+		    }
+		    else if( inputArgs[0].equalsIgnoreCase("all") )
+		    {
+		        sendHwsRequestToAll();
 		    }
 		    else
 		    {
@@ -133,9 +138,32 @@
 	}
 
 	
+	// Queries each connection manager in turn, LPAR first. Every report opens with a line naming
+	// its manager. sendHwsRequest catches its own HardwareServerException, so a failure of the
+	// first query does not keep the second from being sent.
+	private static void sendHwsRequestToAll()
+	{
+		HwsConnectionManager[] hwsConnMgrs = { HwsConnectionManager.LPAR_MANAGED, HwsConnectionManager.FNM_MANAGED };
+
+		for( int i=0; i<hwsConnMgrs.length; i++ )
+		{
+			if( i > 0 )
+			{
+				// An empty line sets this report apart from the one before it.
+				System.out.println("");
+			}
+			sendHwsRequest( hwsConnMgrs[i] );
+		}
+	}
+
+
     private static void printHelp() 
 	{
-		System.out.println("Usage: HwsBpaListQueryRequest [lpar | fnm]");
+		System.out.println("Usage: HwsBpaListQueryRequest [lpar | fnm | all]");
+		System.out.println("");
+		System.out.println("   lpar   Query the LPAR management connections. This is the default.");
+		System.out.println("   fnm    Query the FNM management connections.");
+		System.out.println("   all    Query both, LPAR management first and then FNM management.");
 		System.out.println("");
 		System.out.println("   The connections returned by this command are determined by the connection manager field.");
 		System.out.println("   There are currently two different connection managers, LPAR management and FNM ");
